In the horizontal shape question, tapping an answer reports it to the listener, but nothing on screen changes. Every shape keeps the not-selected tint, so respondents cannot tell whether their tap registered or which answer they chose.

The answer tapped last should stand out. Its shape should take the full answer colour while the others keep today's tint, and tapping another answer should move the highlight. Scrolling must not lose or misplace it, and accessibility services should see that answer as selected. A shape image that cannot be coloured separately per answer may keep today's tint. Listener calls, labels and sizes stay as they are.

The click handler in onBind does one thing: it passes the bound item to listener?.onAnswerSelected. The adapter keeps no record of the tap, and the only tint a holder ever applies is colorScheme.answer at MicroColorControlOpacity.ShapeNotSelected, set in the holder's init block. That constant's name already implies a selected look, yet no code here draws one. The respondent therefore gets no confirmation from the row of shapes itself.

The obvious step, changing the colour filter on the tapped holder's background, does not work with the present setup. Every holder assigns the same shapeDrawable to imageView.background, and the filter is set on that one object. Recolouring it for one answer would recolour it for all of them. Each holder therefore needs its own copy before any per-answer tint is possible. I take the copy through constantState.newDrawable followed by mutate, because mutate alone on the shared instance would still leave every view holding the same object.

Not every Drawable has a constant state, so that copy can be null even when shapeDrawable is not. In that case the holder falls back to the shared drawable with the not-selected filter, exactly as it looks now, and bindSelection leaves the filter alone. The selected state is still set on itemView, so accessibility services get the information even though the colour does not change. A null shapeDrawable still leaves the inflated background untouched, since the assignment remains inside the same null-safe let.

For the selected look I use colorScheme.answer without reducing its opacity, through the same SRC_IN filter. That keeps the outline of the shape and stays within the survey's colour scheme without inventing a new colour. The label is also drawn in colorScheme.answer, so I still have to check that the layout keeps the label clear of the image. If the two overlapped, the text would disappear into the filled shape.

The selection has to live in the adapter and not in the holder, because holders are recycled while scrolling. I keep the tapped QuestionPointAnswer in highlightedAnswer, and each full bind compares its item with it. The comparison is by identity, because two distinct answers with equal content should not light up together. Storing a position would also work for a fixed list, but the click handler already has the item at hand and does not have to ask the holder where it currently sits.

When the selection moves, only the rows for the previous and the new answer need refreshing, so highlightAnswer calls notifyItemChanged for those and sends a payload. The payload matters for two reasons. With the default item animator, it lets RecyclerView reuse the same holder instead of cross-fading to another one. It also lets me skip the full onBind, which would install a new DebouncingOnClickListener right after a tap. If the debounce state lives in the listener instance, which I have not confirmed, replacing it would let a quick second tap through. A bind with any other payload, or with none, goes to super and from there to the ordinary bind.

Take three answers A, B and C, with a tap on B and then one on C. Today the listener receives B and then C, and all three shapes stay at the not-selected opacity throughout. With the new behaviour, the tap on B refreshes position 1 and fills B with the full answer colour. The tap on C then refreshes positions 1 and 2, so B returns to the not-selected tint and C is filled. The listener still receives B and then C. Tapping C once more finds it already highlighted and refreshes nothing, but the listener is called as it is now.

I highlight before calling the listener, so the state is already recorded if the listener moves the survey on. The handler still uses the listener passed at bind time, and I leave that alone because it is a separate matter. MicroShapeView constructs this adapter, and the constructor keeps its parameters, so nothing changes there. The highlight lasts as long as the adapter instance, so a newly created adapter starts with no answer highlighted. The header comment says that the tint is set once when a holder is created, which stops being true, so it has to be updated.

A test should bind at least two holders from one copyable drawable, tap one, and check that their backgrounds are different objects and that only the tapped itemView is selected. A second tap on another answer should clear the first. Rebinding a selected holder to a different answer should reset it, which covers recycling. Two more cases are worth pinning down: a drawable whose constantState is null should bind and accept taps without changing its filter, and a repeated tap on the same answer should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer to a holder showing a shape image and a label, with the image sized to a fixed
- * itemWidth. Tint and text colour are set once when a holder is created. Each bind sets the label,
- * the image size and a click handler that passes the answer to the adapter's listener.
+ * itemWidth. Text colour is set once when a holder is created. Each bind sets the label, the image
+ * size, the tint and a click handler that highlights the answer and passes it to the adapter's
+ * listener. Only the answer tapped last is highlighted.
  */
 package com.talsano.surveys.presentation.question.shape.micro.adapters
 
@@ -28,6 +29,13 @@
     shapeDrawable: Drawable?,
     private val itemWidth: Int
 ) : MicroShapeAdapter(items, colorScheme, shapeDrawable) {
+    // The answer tapped last. Compared by identity, so distinct answers with equal content are not
+    // highlighted together.
+    private var highlightedAnswer: QuestionPointAnswer? = null
+
+    // Payload for rows where only the highlight has changed.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         HorizontalVH(
             LayoutInflater.from(parent.context).inflate(R.layout.F, parent, false),
@@ -42,23 +50,48 @@
         (holder as HorizontalVH).onBind(items[position] as QuestionPointAnswer, listener, itemWidth)
     }
 
+    /** A moved highlight updates the holder in place and keeps its click handler. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (holder as HorizontalVH).bindSelection(items[position] === highlightedAnswer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightAnswer(answer: QuestionPointAnswer) {
+        val previous = highlightedAnswer
+        if (answer === previous) return
+        highlightedAnswer = answer
+        items.forEachIndexed { position, item ->
+            if (item === previous || item === answer) notifyItemChanged(position, selectionChanged)
+        }
+    }
+
     inner class HorizontalVH(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.r0)
         private val textView: TextView = view.findViewById(R.id.s0)
 
+        // This holder's own copy, so tinting it leaves the other answers alone. Null without a
+        // drawable, or when the drawable has no constant state to copy from.
+        private val ownShape: Drawable? =
+            shapeDrawable?.constantState?.newDrawable(view.resources)?.mutate()
+
+        // SRC_IN keeps the drawable's outline and fills it with the given colour.
+        private val notSelectedFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ColorHelper.withAlpha(colorScheme.answer, MicroColorControlOpacity.ShapeNotSelected.opacityValue),
+            BlendModeCompat.SRC_IN
+        )
+        private val selectedFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            colorScheme.answer,
+            BlendModeCompat.SRC_IN
+        )
+
         init {
             // With a null drawable, the image's background and filter are left as inflated.
             shapeDrawable?.let {
-                // SRC_IN keeps the drawable's outline and fills it with the answer colour at the
-                // not-selected opacity.
-                val imageBackgroundFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorHelper.withAlpha(colorScheme.answer, MicroColorControlOpacity.ShapeNotSelected.opacityValue),
-                    BlendModeCompat.SRC_IN
-                )
-                // Every holder is given the same Drawable object, so the filter set next lands on
-                // that one shared object.
-                imageView.background = shapeDrawable
-                imageView.background.colorFilter = imageBackgroundFilter
+                imageView.background = ownShape ?: it
+                imageView.background.colorFilter = notSelectedFilter
             }
             textView.setTextColor(colorScheme.answer)
         }
@@ -74,13 +107,22 @@
                 height = itemSize
             }
 
+            bindSelection(item === highlightedAnswer)
+
             itemView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun onDebouncedClick(v: View) {
+                    highlightAnswer(item)
                     // listener is the value passed at bind time, so a listener set on the adapter
                     // later reaches only holders bound afterwards.
                     listener?.onAnswerSelected(item)
                 }
             })
         }
+
+        /** A drawable shared between holders keeps the not-selected tint. */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            ownShape?.colorFilter = if (selected) selectedFilter else notSelectedFilter
+        }
     }
 }
